The memory column only ever shows thousands with a "K" suffix. A process using tens of megabytes comes out as a long figure like "25340K", which is hard to read and crowds the CPU value it shares the column with. A value too large for an int cannot be shown at all, because parsing it throws. Large values should be shown in a larger unit with one decimal, such as "25.3M" or "1.2G". Values below a million should look exactly as they do today, and the importance labels should not change.

In setMemText, rows of type 2 and type 0 treat the item's mem string as a number. The code parses it with Integer.parseInt, divides by 1000 and appends the K constant. The result goes into memText, which then follows the CPU value in the right-aligned column. The comment there gives the example "52340" becoming "52K". That is fine for small figures. The same rule turns 25340000 into "25340K" and 1523400 into "1523K". As values grow the figure gets longer and harder to read at a glance, and it takes room from a column that is already narrow.

There is a second, related weakness. Integer.parseInt caps the value at the int range. A mem string above 2147483647 throws NumberFormatException from inside setMemText. The row then fails to build in the constructor, or fails to refresh in reinitialize. Values that large are the ones that most need a compact unit, so both problems have the same fix.

What I want is a unit that follows the size of the value. Below one million the display stays in K, exactly as now, so every row users are used to looks identical. From one million up it switches to M. From one thousand million up it switches to G. M and G get one decimal place so the extra precision is not lost. The decimal is truncated, not rounded, to match the way the K figure already drops its remainder through integer division. That keeps the three units consistent: a value never shows as a larger number in M than its K figure would suggest.

I put the conversion in a small private static helper, formatMemory, which takes the mem string and returns the finished figure with its suffix. A second helper, formatTenths, produces the "whole.tenth" text for a given unit size. setMemText then only calls formatMemory where it used to build memText inline. The rest of that branch does not move: the CPU prefix, the spacing choice and the final setText all stay. The helpers are static because they read nothing from the row. That also makes them easy to test on their own.

I considered keeping Integer.parseInt and only changing the suffix logic, but that leaves the overflow in place for exactly the large values this feature is about. Long.parseLong accepts every string Integer.parseInt accepts and gives the same number for them. It also covers larger values. Non-numeric strings still throw NumberFormatException as before, so I am not quietly swallowing bad data that used to fail loudly.

I also considered doing the decimal with floating point and String.format. That brings in locale concerns: some locales would print a comma as the decimal separator. It would also round instead of truncate. Pure long arithmetic avoids both. formatTenths divides the value by a tenth of the unit, which gives the count of tenths. It then prints that count divided by ten, a dot, and the count modulo ten. Dividing by unit / 10 is exact because the unit sizes are 1000000 and 1000000000.

The unit sizes go into constants next to K, together with M and G string constants. The three thresholds then read as names rather than bare numbers. BYTES_PER_K is 1000, which matches the divisor the code uses today. BYTES_PER_M and BYTES_PER_G are built from it. The existing K string constant stays and is still used for the K case.

Here are some worked values. For "52340", the present code gives 52340/1000 = 52, so "52K". Under the new code 52340 is below BYTES_PER_M, so it takes the K path and gives 52340/1000 = 52, again "52K". For "25340000", the present code gives "25340K". The new code sees a value of at least a million but below a thousand million, computes 25340000/100000 = 253 tenths, and prints "25.3M". For "1999999" the new result is 19 tenths, so "1.9M", truncated as intended. For "3000000000" the present code throws. The new code gives 3000000000/100000000 = 30 tenths, so "3.0G".

The boundaries need care. 999999 stays in K as "999K". 1000000 becomes "1.0M" because the test is value < BYTES_PER_M for the K path. 999999999 gives 9999 tenths of a million, so "999.9M". 1000000000 becomes "1.0G". Negative values cannot reasonably occur, but they should not change either. They are always below BYTES_PER_M, so they take the K path and divide exactly as before: "-5000" gives "-5K" under both versions.

The spacing between CPU and memory depends on memText.length() == 2. That chooses six spaces for a single-digit K figure such as "7K", and four spaces otherwise. The new M and G strings are always at least four characters, for example "1.0M". They never hit the length-2 case and get the four-space gap, the same as "523K" gets today. The existing spacing comment stays true, and I leave that rule alone so the K rows keep their current alignment.

Other comments have to change with the behaviour. The comment above memText in setMemText describes only the K example, so it should now state the million threshold and give an M example as well. The class header says the right-aligned column shows "memory, with CPU". I extend it to say the memory is shown in K, M or G, so a reader of the header knows the unit is not fixed.

Callers see only one difference, and it is the one asked for. The adapter constructs rows and calls reinitialize. Both end up in setMemText, so large values now come out as M or G there. Nothing in the constructor or reinitialize changes, and the child order that reinitialize depends on stays untouched. The importance branch of setMemText, used for the other row types, is not involved, so its labels and its 12-point text size stay as they are.

A unit test for formatMemory should pin the values above. "52340" must give "52K", "999999" must give "999K", and "1000000" must give "1.0M". "1999999" must give "1.9M", which shows truncation. "25340000" must give "25.3M", "999999999" must give "999.9M", "1000000000" must give "1.0G", and "3000000000" must give "3.0G", which shows the overflow is gone. A non-numeric string should still throw NumberFormatException. A row-level check with a CPU value should confirm that "7K" keeps the six-space gap and "25.3M" gets four.

@@ -1,7 +1,7 @@
 /*
  * Builds one list row in code as a horizontal LinearLayout: an optional checkbox image, an
  * optional app icon, the item's text, and an optional right-aligned column. That column shows
- * either memory, with CPU, or a process-importance label. The row keeps a reference to its
+ * either memory in K, M or G, with CPU, or a process-importance label. The row keeps a reference to its
  * IconText, and clicking the checkbox flips that item's checked flag, so lists that read the flags
  * see the change. reinitialize reuses a row for another item by fetching child views by position,
  * so it depends on the child order the constructor sets up.
@@ -35,6 +35,16 @@
 	private static String TEXT_ACTIVE = "Active";
 	private static String TEXT_SERVICE = "Service";
 	private static String K = "K";
+	private static String M = "M";
+	private static String G = "G";
+
+	/**
+	 * Sizes of the memory units in terms of the raw mem value. K keeps the divisor of 1000 the
+	 * memory column has always used; M and G are built from it.
+	 */
+	private static final long BYTES_PER_K = 1000L;
+	private static final long BYTES_PER_M = 1000L * BYTES_PER_K;
+	private static final long BYTES_PER_G = 1000L * BYTES_PER_M;
 
 
 	private IconText iconText; 
@@ -143,8 +153,9 @@
 		if(mem != null){
 			// Types 2 and 0 carry a memory value, the others an importance level
 			if(current.getType() == 2 || iconText.getType() == 0){
-				// Integer division drops the remainder, so for example "52340" becomes "52K".
-				String memText = (Integer.parseInt(mem)/1000)+K; 
+				// Below a million the value is shown in K, so "52340" still becomes "52K"; larger
+				// values switch to M or G with one truncated decimal, so "25340000" becomes "25.3M".
+				String memText = formatMemory(mem);
 				StringBuffer value = new StringBuffer();
 				if(current.getCpu() != null){
 					value.append(current.getCpu());
@@ -173,6 +184,31 @@
 		}
 	}
 
+	/**
+	 * Turns a raw memory value into the figure shown in the memory column. Values below
+	 * BYTES_PER_M keep the K form, with the remainder dropped as before. Larger values are shown in
+	 * M or G with one decimal, truncated rather than rounded so they agree with the K figure.
+	 * The value is parsed as a long, so figures beyond the int range are shown rather than
+	 * failing; a non-numeric string still throws NumberFormatException.
+	 */
+	private static String formatMemory(String mem) {
+		long value = Long.parseLong(mem);
+		if (value < BYTES_PER_M)
+			return (value / BYTES_PER_K) + K;
+		if (value < BYTES_PER_G)
+			return formatTenths(value, BYTES_PER_M) + M;
+		return formatTenths(value, BYTES_PER_G) + G;
+	}
+
+	/**
+	 * Writes value in the given unit with one decimal, using only long arithmetic so the decimal
+	 * point does not depend on the locale; for example 25340000 in BYTES_PER_M gives "25.3".
+	 */
+	private static String formatTenths(long value, long unit) {
+		long tenths = value / (unit / 10);
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
 	public void setText(String words) {
 		mText.setText(words);
 	}
